A bloom filter sync gives up at the first sign that there is no network. If the device is between Wi-Fi and mobile data when the sync starts, or loses the connection just before the deal ID status is read, the SDK goes straight to the ERROR state, although the connection may return a moment later. Callers should be able to ask a sync to tolerate a short outage by checking again a limited number of times, with growing pauses, before it fails. A sync that does not ask for this must behave as it does today, and cancelling must still work during a pause.

syncFilters looks at connectivity twice. It first compares networkHandler?.isNetworkConnected() with true, and a little later it asks the provider for a deal ID status, which may be OFFLINE. Each of these answers is taken once and is final. On a negative answer, bloomFilterSyncStatus becomes ERROR, and the header comment says that such failure paths also dispatch SYNC_ERROR and report an LRError to the callbacks.

That is harsh for a condition that often lasts only seconds. While a phone moves from one network to another, isNetworkConnected() can be false for a moment, and a sync that starts in that moment fails as completely as one on a device in flight mode. The caller can start another sync, but by then the ERROR state and the event are already out, and whoever listens has probably reacted to them.

The need is therefore for an option on the sync itself. I give syncFilters two more parameters, connectivityRetries and connectivityRetryDelayMs. The first defaults to 0 and the second to 1000 milliseconds. Because callback stays first and both new parameters have defaults, a call that passes only callback still compiles and gets no repeated checks.

The alternative is to let the caller wrap syncFilters in a loop. That does not solve the problem, because every failed round would set ERROR and dispatch SYNC_ERROR before the next one starts. It would also repeat the steps that come before the connectivity check, such as fetching the active deal IDs when a callback is given. Waiting inside the function, right at the two checks, keeps the outage internal until it is known to last.

Both checks should share one allowance. If each had its own, a caller who passes 3 could get six repeated checks, and the number would be hard to explain. I therefore put the counting into a small private class, ConnectivityRetries, and create one instance per run. Its awaitNext() returns false at once when nothing is left. Otherwise it takes one off the count, waits, and returns true. Each check then becomes a while loop that continues as long as the answer is negative and awaitNext() allows another round.

The wait doubles after each repeated check and is capped at 30000 milliseconds. A network handover is usually short, so the first pauses should be short too, while a longer outage does not deserve frequent polling. I clamp the first delay between 0 and the same cap. A negative delay therefore becomes 0, and the doubling cannot overflow a Long, since the value being doubled is never above the cap.

As a first example, take a sync with connectivityRetries = 3 and the default delay, on a device that is offline at the start and back online after about 2.5 seconds. Today the first check sees false and the run ends with ERROR. With the new loop the checks fall at roughly 0, 1 and 3 seconds. The third one sees true, so the sync goes on to the deal ID status with one repeated check left. If the device stays offline, the last check comes after 1000 + 2000 + 4000 = 7000 milliseconds of waiting, and the run then enters the same error branch as today.

As a second example, take connectivityRetries = 2 where the first check passes but getDealIDStatus answers OFFLINE and would answer FULL a second later. Today OFFLINE sets ERROR immediately. With the option, the function waits 1000 milliseconds, asks again, gets FULL and leaves the loop, so the OFFLINE branch is not taken. The argument networkHandler?.isNetworkConnected() == false has to be evaluated again for each request. Otherwise the provider would be told about the connection as it was before the pause.

With connectivityRetries = 0, awaitNext() returns false before it reaches delay, so there is no pause and no additional call to the handler or the provider. I store the result of the first check in connected rather than testing in the loop and again in the if, because testing twice would query the handler one more time even for callers who never asked for repeated checks. A negative count behaves like 0, since the guard is remaining <= 0.

A null networkHandler counts as not connected today, because the comparison is with true, and that stays so. With repeated checks enabled, a null handler is waited for as well. I accept this, since the property is read afresh in each round and a handler that is set in the meantime will be picked up. The existing comment describes a single check, so it has to be reworded, and so does the comment about OFFLINE, which should now speak of an answer that outlasts the repeated checks.

Only connectivity is repeated. DealIDStatus.ERROR says nothing about the network being away for a moment, and pausing on it would blur what the option means, so the loop around the status continues only on OFFLINE. Once it receives anything else, it stops, and the result moves on to the comparisons below. For that reason newDealIdStatus has to become a var.

Cancellation matters more now that a run can spend seconds waiting. delay is cancellable and throws a CancellationException, which leaves the withContext block and reaches the existing handler for that type. That handler leaves bloomFilterSyncStatus unchanged and dispatches no event, which is also the right outcome for a run cancelled during a pause. A Thread.sleep would have held an IO thread and ignored the cancel. I only add a sentence to the handler's comment. It still has to be checked whether callers can start a second sync during a long pause, because a waiting run now occupies that time.

Tests should run with virtual time if the dispatcher can be controlled, or with a delay of 0 otherwise. They should pin down that the default makes one connectivity check and fails at once, that 3 allows at most four checks when the device stays offline, and that an outage ending in time leaves no ERROR state behind. One case should use up part of the allowance on the first check and the rest on OFFLINE, to prove that the count is shared. Another should cancel during a pause and expect the status to be unchanged.

@@ -3,7 +3,9 @@
  * whose fields and helpers (networkHandler, bloomFilterSyncStatus, dealIdStatus, notify and
  * dispatch calls) are reached through the with receiver. It first removes expired filters and
  * checks connectivity. It then lets the provider's deal ID status choose between an error exit, a
- * FULL status or a download. Each exit reports to the sync callbacks through
+ * FULL status or a download. A caller can allow the connectivity check and an OFFLINE deal ID
+ * status to be repeated, with growing pauses, before they count as a failure. Each exit reports
+ * to the sync callbacks through
  * notifyBloomFilterSyncCallbacks with either a status or an LRError. Failure paths other than
  * cancellation also set ERROR and dispatch SYNC_ERROR.
  */
@@ -19,18 +21,57 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // Bloom filter syncing of the ATS SDK
+
+// Wait before the first repeated connectivity check, when the caller gives none
+private const val DEFAULT_CONNECTIVITY_RETRY_DELAY_MS = 1_000L
+
+// Upper bound for the wait, which doubles after every repeated check
+private const val MAX_CONNECTIVITY_RETRY_DELAY_MS = 30_000L
+
+/**
+ - Counts the repeated connectivity checks of one sync run. The check on networkHandler and the OFFLINE status of the
+ provider share one instance, so together they never exceed the number the caller allowed
+ */
+private class ConnectivityRetries(
+    private var remaining: Int,
+    firstDelayMs: Long
+) {
+    private var nextDelayMs = firstDelayMs.coerceIn(0L, MAX_CONNECTIVITY_RETRY_DELAY_MS)
+
+    /**
+     - Waits until the next check is due and returns true, or returns false at once when no check is left
+     */
+    suspend fun awaitNext(): Boolean {
+        if (remaining <= 0) {
+            return false
+        }
+        remaining--
+        delay(nextDelayMs)
+        nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_CONNECTIVITY_RETRY_DELAY_MS)
+        return true
+    }
+}
 
 /**
  - This method will call the necessary methods in order to sync the bloom filters. Based on the sync result, the SDK
  state will be updated. Errors put the SDK in the ERROR state
 
  - callback only decides whether the active deal IDs are fetched before syncing
+
+ - connectivityRetries is how many times, in total, connectivity is checked again before the sync fails for lack of
+ network. With 0 or less, the first failed check ends the sync
+
+ - connectivityRetryDelayMs is the wait before the first repeated check. The wait doubles after each one, up to
+ MAX_CONNECTIVITY_RETRY_DELAY_MS
  */
 internal suspend fun CoroutineScope.syncFilters(
-    callback: LRBloomFilterSyncCallback?
+    callback: LRBloomFilterSyncCallback?,
+    connectivityRetries: Int = 0,
+    connectivityRetryDelayMs: Long = DEFAULT_CONNECTIVITY_RETRY_DELAY_MS
 ) = with(LRAtsManagerHelper) {
     // The return@withContext exits below leave only the withContext block, so everything after an
     // early exit inside it is skipped for that run.
@@ -43,8 +84,19 @@
 
             // Only fetched when a callback was given; the result is not used
             val activeDealIds = callback?.let { instance.bloomFilterProvider?.getActiveDealIds() }
-            // A null networkHandler also fails this check, because the comparison is with true.
-            if (networkHandler?.isNetworkConnected() != true) {
+
+            // Shared by the connectivity check and the deal ID status check below. With the
+            // default of 0 it allows no repeated check.
+            val retries = ConnectivityRetries(connectivityRetries, connectivityRetryDelayMs)
+
+            // A null networkHandler also counts as not connected, because the comparison is with
+            // true. The handler is read again for every check.
+            var connected = networkHandler?.isNetworkConnected() == true
+            while (!connected && retries.awaitNext()) {
+                connected = networkHandler?.isNetworkConnected() == true
+                logDebug(this, "Checked the internet connection again, connected: $connected")
+            }
+            if (!connected) {
                 bloomFilterSyncStatus = BloomFilterSyncStatus.ERROR
 
                 logError(
@@ -58,11 +110,18 @@
                 return@withContext
             }
 
-            val newDealIdStatus =
+            var newDealIdStatus =
                     instance.bloomFilterProvider?.getDealIDStatus(networkHandler?.isNetworkConnected() == false)
-
-            // OFFLINE from the provider is reported as a connectivity failure, even though the
-            // check above has already passed.
+            // The connection can drop after the check above, so the status is requested again on
+            // OFFLINE while repeated checks are left.
+            while (newDealIdStatus == DealIDStatus.OFFLINE && retries.awaitNext()) {
+                newDealIdStatus =
+                        instance.bloomFilterProvider?.getDealIDStatus(networkHandler?.isNetworkConnected() == false)
+                logDebug(this, "Checked the deal ID status again, status: $newDealIdStatus")
+            }
+
+            // OFFLINE that outlasts the repeated checks is reported as a connectivity failure,
+            // even though the check above has already passed.
             if (newDealIdStatus == DealIDStatus.OFFLINE) {
                 bloomFilterSyncStatus = BloomFilterSyncStatus.ERROR
 
@@ -118,6 +177,7 @@
     } catch (ex: CancellationException) {
         // This is caught before the generic Exception handler, which would otherwise take it;
         // unlike that handler, it leaves bloomFilterSyncStatus unchanged and dispatches no event.
+        // A cancel during the wait between two connectivity checks also ends up here.
         logDebug(
                 this, "Bloom filter sync has been canceled."
         )
